Sharing a photo sends only the bare image stream. The photo's title and caption, which the gallery already shows for each page, never reach the receiving app. Mail and messaging targets therefore get no subject or text. When sharing, include the current photo's title and caption.

Today buildShareIntent copies the asset into internal files, wraps it in a FileProvider URI and puts only EXTRA_STREAM on the ACTION_SEND intent before returning it. The gallery already keeps titles and captions in the parallel arrays Gallery228177_photo_titles and Gallery228177_photo_captions. These are indexed by the same position as the file names, as the pager adapter probably does when it builds each page. So the information exists, but the share path never reads it. A recipient sees an unnamed image.

I want a small helper next to getPhotoPath that reads one entry from either array by position. It returns "" for an out-of-range position or a null entry, which is the same convention getPhotoPath uses for "nothing here". buildShareIntent then calls it twice. The title goes into EXTRA_SUBJECT and the caption into EXTRA_TEXT, each only when non-empty, so an app that treats empty extras as real content does not get blank fields. I use the standard ACTION_SEND extras rather than packing everything into EXTRA_TEXT, because mail clients map EXTRA_SUBJECT to the subject line while chat apps mostly use the text. One helper taking the array id avoids two nearly identical methods.

Edge cases matter because the titles and captions arrays could in principle be shorter than the files array. The getCount comment only says they need at least as many entries, so the helper bounds-checks itself instead of trusting position. Reading the extras happens after the stream and URI are set up, so a failed copy still returns null as before. The exception path and the chooser wrapping in createShareChooser are unchanged. A test should start the viewer on a known page, build the share chooser and check that the inner intent carries EXTRA_SUBJECT and EXTRA_TEXT matching that page's entries. It should also check that a page with an empty caption has no EXTRA_TEXT.

For example, take a page whose title entry is "Sunset" and whose caption entry is "On the beach". Today the share intent holds just EXTRA_STREAM. Afterwards it also holds subject "Sunset" and text "On the beach". If the caption entry is empty, only the subject is added. Existing callers still get a non-null chooser in the same cases as before.

@@ -873,6 +873,12 @@
 	        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 	        intent.putExtra(Intent.EXTRA_STREAM, uri);
+	        // Title and caption travel as subject and text so that mail or messaging targets get
+	        // more than a bare image; empty entries are left out.
+	        String title = getPhotoText(R.array.Gallery228177_photo_titles, position);
+	        if(title.length() > 0) intent.putExtra(Intent.EXTRA_SUBJECT, title);
+	        String caption = getPhotoText(R.array.Gallery228177_photo_captions, position);
+	        if(caption.length() > 0) intent.putExtra(Intent.EXTRA_TEXT, caption);
 	        return intent;
 	    }
 	    catch(Exception e)
@@ -903,4 +909,15 @@
 		
 		return ("Gallery228177/gallery_1074670_908196_228177/" + photoFiles[position]);
 	}
+	
+	/**
+	 * Reads the entry at position from one of the arrays parallel to the files array, such as the
+	 * titles or captions; an out-of-range position or a missing entry yields "".
+	 */
+	private String getPhotoText(int arrayId, int position)
+	{
+		String[] texts = getResources().getStringArray(arrayId);
+		if(texts == null || position < 0 || position >= texts.length || texts[position] == null) return "";
+		return texts[position];
+	}
 }
